Callers can only read or change whether a notification is pushed to a user by handling raw Integer codes, and the usual comparison breaks when the code is null. Let the link itself answer that question as a plain yes or no and be turned on or off the same way.

The push state is kept in ifShow as an Integer, and the class comment only tells people to compare it with IF_SHOW_0 or IF_SHOW_1 using equals. The meaning of the code therefore lives in every caller. The deploy manager, for instance, writes unau.getIfShow().equals(UserNotifyAcmUser.IF_SHOW_1) and then sets IF_SHOW_0. The setter accepts any Integer, so a link whose state is null makes that form of comparison throw a NullPointerException.

I want the entity to offer the question and the switch in terms of booleans, next to the setter that already owns the value. Changing ifShow to a boolean would be tidier on paper, but it would break callers that pass the constants and could no longer hold null or an unexpected number. Making the setter reject or replace null would change what is stored today. Two extra methods avoid both problems, and setIfShow keeps assigning exactly what it is given.

The question puts the constant on the left of equals. With ifShow equal to IF_SHOW_1 the old comparison and the new method both give true, and with IF_SHOW_0 both give false. With null, getIfShow().equals(...) throws, while the new method returns false. An odd value such as 7 also gives false, which fits a rule that only the explicit push code means push. Switching with true stores IF_SHOW_1 and with false stores IF_SHOW_0, so the switch never leaves null behind.

I keep the method names off the get, set and is patterns, so that tools which discover bean properties do not find a new one on a persistent, serializable class. The serialVersionUID is declared explicitly, so extra methods do not disturb serialized instances. The comment on the constants should point to the new route while keeping the equals advice for anyone who still compares codes. A test should pin down the answer for both constants, null and an unknown number, and the exact constant that getIfShow() returns after switching each way. Existing callers can move over later at their own pace.

@@ -38,6 +38,8 @@
 
     /**
      * IF_SHOW_0 and IF_SHOW_1 are Integer objects, so compare them with getIfShow() using equals.
+     * To ask or change only whether the notification is pushed, use shouldPush() and
+     * switchPush(boolean), which need no comparison with these codes.
      */
     public static final Integer IF_SHOW_0 = 0; // 不推送
 
@@ -128,6 +130,21 @@
     }
 
     /**
+     * True only when the stored value is IF_SHOW_1. Null and any other value count as not pushed.
+     * The name is not a bean getter, so no extra property appears on the entity.
+     */
+    public boolean shouldPush() {
+        return IF_SHOW_1.equals(ifShow);
+    }
+
+    /**
+     * Stores IF_SHOW_1 when push is true and IF_SHOW_0 when it is false, whatever was there before.
+     */
+    public void switchPush(boolean push) {
+        this.ifShow = push ? IF_SHOW_1 : IF_SHOW_0;
+    }
+
+    /**
      * Only the raw id is stored, just as for userId.
      */
     public void setUserGroupId(Long userGroupId) {
